In the address autocomplete dialog, adding a trailing space, or deleting down to one character and retyping the same address, sends the same place lookup again. That wastes a request, and if the first is still pending its answer arrives later. A settled query should not be looked up again while the same one is pending or answered. After a failed lookup, or in a new view, it must still go out.

Each settled text reaches `onNext`, which checks only that its length is at least `MIN_LENGTH_SEARCH`, 2, and then calls `searchAddress(v.trim())`. Nothing there compares the trimmed query with the one sent before it. Any filtering of repeats upstream probably works on the raw text, and raw texts that differ can still trim to the same query. The comment on `lastRequestSearchObserver` says that the current request is disposed before the next one starts, so a repeat does more than add a call: it throws away a request that may be about to answer and begins the wait again.

Take "rua" followed by "rua ". Today the lengths are 3 and 4, both pass, and both call `searchAddress("rua")`. With the new check the first is remembered in `lastSearchedQuery`, and the second trims to an equal value and goes no further. Or take "rua", then "r", then "rua" again, each left to settle. The middle text has length 1 and is never searched, yet today the third one sends the lookup again. Now it matches the remembered query and is skipped, because nothing else has been requested in between.

The simpler route would be to trim earlier and let a stream operator drop equal neighbours. I decide against it because such an operator knows nothing about how the request ended. If "rua" fails, typing "rua " is today a way to try again, and a filter on trimmed text would swallow it. A field can be reset from `onError`, so a failed query stops counting as searched and the next settled text may send it. Comparing in `onNext`, right where the trimming happens, also keeps the length rule as it is: "a " still passes with length 2 and is still searched as "a".

The field also has to follow the view. `onDestroyView` disposes the pending request, and a view created later probably starts with an empty list, so a query remembered from the old view would block a lookup that the new one needs. I therefore clear it there, next to the disposal. Only the latest query is kept, so "rua", "rua a", "rua" still sends three lookups. That is right, because the list may by then hold the answer to the middle one. The comment on the observer field says it is replaced on every search, which I reword, since a repeat now leaves it alone. The screens that open the dialog pass themselves as the listener, and nothing about that contract moves.

A test should use a fake place manager that counts calls. It should pin one call for "rua" then "rua ", both with the first request pending and after it has answered, and one call for "rua", "r", "rua". It should expect two calls when the first "rua" fails before "rua " settles, and a fresh call for the same text after the view is recreated.

@@ -54,10 +54,17 @@
      */
     private val MIN_LENGTH_SEARCH = 2L
     /**
-     * Holds the current place request. It is replaced on every search, disposed before the next
-     * one starts, and disposed again in onDestroyView.
+     * Holds the current place request. It is replaced whenever a new query is sent, disposed
+     * before the next one starts, and disposed again in onDestroyView. A repeat of the last query
+     * leaves it alone.
      */
     private var lastRequestSearchObserver: DisposableAPIObserver<ArrayList<Place>>? = null
+    /**
+     * The trimmed query of the last request, as long as that request is pending or answered. It is
+     * null before the first search, after a failed one and once the view is destroyed, so that the
+     * same text can be searched again in those cases.
+     */
+    private var lastSearchedQuery: String? = null
     /**
      * Created in onViewCreated; searchAddress writes results into it, so searches only run after
      * the view exists.
@@ -150,6 +157,8 @@
         // views after they are torn down.
         mSubscriptions.clear()
         lastRequestSearchObserver?.dispose()
+        // A view created later starts without results, so it must be able to repeat the query.
+        lastSearchedQuery = null
         super.onDestroyView()
     }
 
@@ -195,7 +204,14 @@
                         // Length is checked before trimming. For example, "a " has length 2, so it
                         // passes and is searched as "a".
                         if (v.length >= MIN_LENGTH_SEARCH) {
-                            searchAddress(v.trim())
+                            val query = v.trim()
+                            // Different texts can trim to the same query, and a short text in
+                            // between is never searched. An equal query is still pending or already
+                            // answered, so sending it again would only restart the wait.
+                            if (query != lastSearchedQuery) {
+                                lastSearchedQuery = query
+                                searchAddress(query)
+                            }
                         }
                     }
 
@@ -229,7 +245,9 @@
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        // Errors are only logged; the list keeps what it showed before.
+                        // The error is logged and the list keeps what it showed before. Forgetting
+                        // the query lets the next settled text send it again.
+                        lastSearchedQuery = null
                         Log.e("TEST", "subscribeSearchObserver.onNext.error($responseCode): $error")
                     }
                 })
